Modal windows can only be nested one deep. Opening a third window over two others forgets the first, so it never comes back. Opening a window over another restarts the dimming from full brightness, which makes the screen flash. A screen switch closes only the top window, so a covered one stays open over the new screen and takes its input. Closing a window before the next frame leaves the frozen backdrop pending, so the screen freezes with no window open. Windows should nest to any depth and come back in order, and tests need a way to inspect them.

Today the view tracks modal windows with two static fields: `window`, the one on top that gets input and `_process`, and `previousWindow`, a single slot for the window it covered. `showModal` copies the open window into that slot and makes the new one current. `closeModal` either restores the slot or, if it is empty, ends the modal session by fading back and clearing `showOffscreen`. The comment on `showModal` says plainly that only one earlier window is kept.

The first problem follows directly from that single slot. Say window A is open, B is shown over it, then C over B. After the second call `previousWindow` is A and `window` is B. After the third it is B and C. A has been overwritten. The first `closeModal` returns to B and empties the slot. The second takes the else branch, sets `window` to null and fades back. A was never closed and never comes back. Its owner presumably still waits for a `modalResult` that will never arrive.

The second problem is the fade. `showModal` always sets `fade` to 0xFF, `fadeTo` to 128 and `fadeStep` to 15, even when a window is already open and the screen is already dimmed to 128. Because paint steps `fade` before it draws an overlay of alpha 255 - fade, opening B over A drops the overlay to alpha 15 on the next frame. It then climbs back to 127 over nine frames, a visible flash behind a window that should just stack on top. It also sets `copyOffscreen` again. Since `showOffscreen` is already true from the first window, that request sits unused until something clears `showOffscreen`. The old `closeModal` does clear it when it returns to the earlier window, so the live screen is painted again and then frozen a second time. The backdrop under A is the same screen it was before B opened, so the second copy buys nothing.

The third problem is in paint's screen switch. It calls `closeModal` once if a window is open. With B over A, that single call only restores A, so A stays open over the newly validated screen. Every key and pointer event then goes to A instead of the new screen, because the event methods route to `window` whenever it is non-null. `isGame` also keeps returning 0 on a match-3 screen that has a stale window over it.

The fourth problem is a leftover request for the frozen backdrop. If `showModal` runs with `Game.isStaticDraw` set and the window is closed again before the next paint, `closeModal` clears `showOffscreen` but leaves `copyOffscreen` true. On the next paint `current != null && !showOffscreen` holds, so the copy branch freezes the screen and sets `showOffscreen`. With no window open, nothing clears it, and the live screen is not painted again until some later modal session ends.

I want windows to nest to any depth, with the covered ones kept in order. A `java.util.Vector` fits well: it is in CLDC, so it is safe on the platform this canvas targets, and it needs only one import. I keep `window` as the top of the stack instead of storing everything in the vector. The key, pointer and command dispatch, `modalResult`, `isGame` and the `_process` call all read `window`, and keeping it means none of them has to change. The vector, `windowStack`, holds only the covered windows, oldest first, and replaces `previousWindow`. That field is private, so nothing outside depends on it.

The alternative the code itself suggests is to add a second or third slot beside `previousWindow`. That only moves the limit. It also makes `closeModal` a chain of shifts that is easy to get wrong, so a real stack is simpler and has no ceiling.

`showModal` now does nothing for a null window, as before. It also does nothing when asked to show the window that is already on top. Before, that case stored the window as its own predecessor, so the first close just brought it back. If a window is open, it is pushed onto the stack. If the window being shown is one of the covered ones, it is first taken out of the stack, so it moves to the top and is never on the stack twice. Only the first window of a session starts the dimming and requests the frozen copy. Nested windows keep whatever dimming and copy they find. `closeModal` pops the most recently covered window when there is one and leaves `showOffscreen` alone, since the frozen copy holds only the screen, which has not changed. When the stack is empty it ends the session as before, and it now also clears `copyOffscreen`, which fixes the stale request.

Two new entry points round this out. `closeModal(UI_Window)` closes a given window together with everything opened above it. An owner can then close its own window without knowing whether a child window is open on top. It ignores windows that are not open, so a late call cannot tear down an unrelated session. `closeAllModals` empties the stack and then runs the ordinary last-window close, and paint's screen switch uses it. For tests and for screens that want to check state, `getWindow` returns the top window and `getModalDepth` counts every open window, covered ones included.

Paint also changes in one way callers will see. Before `window.paint()`, the covered windows are drawn oldest first, so a small window such as a keyboard over a records window no longer makes the window beneath disappear. Only the top window is processed, so the covered ones stay inert. That loop runs before `window._process()`, so a window that closes itself while processing does not change the stack while it is being walked. All of this happens under the same synchronized block as before. I assume `UI_Window.paint()` only draws, which is probably so since it already runs every frame; that still has to be checked for the window classes in use.

Here are the examples again under the new lines. With A, B and C shown in turn, the stack is A then B and `window` is C. Three `closeModal` calls give B, then A, then null with `fadeTo` 255 and `fadeStep` 30, and `getModalDepth` reads 3, 2, 1 and 0 along the way. The fade does not move when B opens over a fully dimmed A: `fade` stays 128, so the overlay stays at alpha 127 and does not flash.

If `setCurrent` switches screens while B covers A, the next paint invalidates the old screen, empties the stack, clears `window` and starts the fade back. The new screen then gets the input. If a session opens with static drawing on and closes before any paint, `copyOffscreen` is false again and the next paint draws the live screen.

Callers that use the API today keep working. A record screen that shows one window and closes it gets exactly the old behaviour: dim to 128 in steps of 15, fade back in steps of 30, and the frozen copy taken and dropped at the same points. `modalResult` still reaches the owner of the top window. The keyboard window that calls `modalResult(1)` and whose owner then closes it returns to the covered window, as before, though now with the frozen backdrop kept. Comments that described the single slot, the single window in paint, and `closeModal` as the thing that clears `showOffscreen` have to be updated to match.

A test should pin the return order for three nested windows and the depth count along the way. It should also pin that `fade` and `fadeTo` hold their values when a second window opens, and that showing a covered window moves it to the top without duplicating it. Finally it should pin that `closeModal(wnd)` closes wnd and everything above it but ignores a window that is not open, that a screen switch leaves no window open, and that a close before the first paint never freezes the screen.

@@ -2,9 +2,10 @@
  * Full-screen canvas that drives the game from its own thread, which ticks every 50 ms. After the
  * first showNotify, the thread calls Game.init once and then requests repaints. Each paint applies
  * any screen switch queued by setCurrent, computes Game.deltaT, and draws the current screen, an
- * optional frozen offscreen copy, the fade overlay and a modal window. It then runs _process on
- * the window if one is open, otherwise on the screen. Key, pointer and command events go to an
- * open modal window first, otherwise to the current screen if it is valid.
+ * optional frozen offscreen copy, the fade overlay and the stack of modal windows, oldest first.
+ * It then runs _process on the top window if one is open, otherwise on the screen. Key, pointer
+ * and command events go to the top modal window first, otherwise to the current screen if it is
+ * valid. Windows nest to any depth; covered windows come back as the ones above them close.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class GameView extends Canvas implements Runnable, CommandListener
 {
@@ -50,7 +53,11 @@
 	private volatile Thread	thread			= null;
 	private int screenX, screenY;
 	private static int modalResult;
-	private static UI_Window previousWindow = null;
+	/**
+	 * Windows covered by the open modal window, oldest first. The open window itself is kept in
+	 * window and is never in this stack.
+	 */
+	private static Vector windowStack = new Vector();
 	private static boolean isFirst = true;
 	public static boolean isInited = false;
 	public static boolean isStart = false;
@@ -86,6 +93,22 @@
 	}
 	
 	/**
+	 * Returns the modal window that receives input, or null when none is open.
+	 */
+	public static UI_Window getWindow()
+	{
+		return window;
+	}
+	
+	/**
+	 * Returns how many modal windows are open, counting the covered ones.
+	 */
+	public static int getModalDepth()
+	{
+		return window == null ? 0 : windowStack.size() + 1;
+	}
+	
+	/**
 	 * Only queues the screen; the actual swap happens in the next paint, on the painting thread.
 	 */
 	public static void setCurrent(UI_GameScreen next)
@@ -97,28 +120,32 @@
 	}
 	
 	/**
-	 * Keeps only one earlier window to return to. Starts dimming toward 128 in steps of 15, which
-	 * from 255 takes 9 frames. When Game.isStaticDraw is set, the next paint freezes the screen
-	 * into the offscreen buffer.
+	 * Opens wnd on top of any open windows; the covered ones stay open and come back, in reverse
+	 * order, as the windows above them close. Showing the open window again does nothing, and
+	 * showing a covered window moves it to the top. Only the first window of a modal session
+	 * starts dimming toward 128 in steps of 15, which from 255 takes 9 frames, and only it
+	 * requests the frozen copy: when Game.isStaticDraw is set, the next paint freezes the screen
+	 * into the offscreen buffer. Nested windows keep the dimming and the frozen copy they find.
 	 */
 	public static void showModal(UI_Window wnd)
 	{
-		if (wnd != null)
-		{
-			if (window != null)
-			{
-				previousWindow = window;
-			}
-			else
-			{
-				previousWindow = null;
-			}
+		if (wnd == null || wnd == window)
+		{
+			return;
+		}
+		if (window != null)
+		{
+			windowStack.removeElement(wnd);
+			windowStack.addElement(window);
+		}
+		else
+		{
 			fade = 0xFF;
 			fadeTo = 128;
 			fadeStep = 15;
-			window = wnd;
 			copyOffscreen = Game.isStaticDraw;
 		}
+		window = wnd;
 	}
 	
 	public static void modalResult(int mr)
@@ -130,14 +157,16 @@
 	}
 	
 	/**
-	 * Returning to the earlier window keeps the dimming. Closing the last window fades back to 255
-	 * in steps of 30, which from 128 takes 5 frames.
+	 * Closes the open window and brings back the one it covered, keeping the dimming and the
+	 * frozen copy. Closing the last window fades back to 255 in steps of 30, which from 128 takes
+	 * 5 frames, and drops the frozen copy, including one still waiting to be taken.
 	 */
 	public static void closeModal()
 	{
-		if (previousWindow != null)
-		{
-			window = previousWindow; previousWindow = null; showOffscreen = false;
+		if (!windowStack.isEmpty())
+		{
+			window = (UI_Window) windowStack.lastElement();
+			windowStack.removeElementAt(windowStack.size() - 1);
 		}
 		else
 		{
@@ -145,7 +174,33 @@
 			fadeStep = 30;
 			window = null;
 			showOffscreen = false;
-		}
+			copyOffscreen = false;
+		}
+	}
+	
+	/**
+	 * Closes wnd together with every window opened above it. Does nothing if wnd is not open.
+	 */
+	public static void closeModal(UI_Window wnd)
+	{
+		if (wnd == null || (wnd != window && !windowStack.contains(wnd)))
+		{
+			return;
+		}
+		while (window != wnd)
+		{
+			closeModal();
+		}
+		closeModal();
+	}
+	
+	/**
+	 * Closes every open window at once, ending the modal session.
+	 */
+	public static void closeAllModals()
+	{
+		windowStack.removeAllElements();
+		closeModal();
 	}
 	
 	/**
@@ -413,8 +468,9 @@
 			else if(Game.TickBeforeSound > 0)
 				Game.TickBeforeSound--;
 		}
-		// Screen switch: the old screen is invalidated and any modal window closed before the new
-		// screen is validated. Timing is reset so deltaT is 0 on this frame.
+		// Screen switch: the old screen is invalidated and every modal window, covered ones
+		// included, closed before the new screen is validated. Timing is reset so deltaT is 0 on
+		// this frame.
 		if (current != nextScreen)
 		{
 			if (current != null)
@@ -423,7 +479,7 @@
 			}
 			if (window != null)
 			{
-				closeModal();
+				closeAllModals();
 			}
 			current = nextScreen;
 			if (current != null)
@@ -440,7 +496,7 @@
 			Game.deltaT = startTime - lastTime;
 			lastTime = startTime;
 			// Once the frozen copy exists, the live screen is no longer painted; the stored image
-			// is drawn instead until closeModal clears showOffscreen.
+			// is drawn instead until the last modal window closes and clears showOffscreen.
 			if (current != null && !showOffscreen)
 			{
 				if (copyOffscreen)
@@ -493,6 +549,12 @@
 			}
 			if (window != null)
 			{
+				// Covered windows are drawn oldest first beneath the open one, but only the open
+				// window is processed.
+				for (int i = 0; i < windowStack.size(); i++)
+				{
+					((UI_Window) windowStack.elementAt(i)).paint();
+				}
 				window.paint();
 				window._process();
 			}
